When an account request fails, the game is not always told. A bind through GlobalAccountBinding that comes back with 25300, 25301 or 10001 shows a dialog or a token-expiry message, but the bind-and-login callback never hears about it. A network failure on any request reaches no SDK callback at all. Facebook, Google and wish-account binds report their successes to the game but never their failures. Separately, when the view is missing or is the wrong kind, the error reports to the collection tools are skipped. Every failed request whose success reaches an SDK callback should report its failure there too, and the error reports should always run.

The presenter answers two kinds of failure. A reply that parses but carries a nonzero code goes to the else branch of onSuccess. A transport failure goes to onError. Only the first kind, and only for request codes 106 and 107, reaches an SDK callback. The branch comment says so openly: "Only request codes 106 and 107 reach the SDK callbacks on failure".

Even for those two codes the reach is partial. The callback calls sit in the innermost else, after the checks for 10001, 25300 and 25301. So a GlobalAccountBinding reply with code 25300 (account already bound) shows the hint dialog naming mBindPlatform and then stops. mAccountBindAndLoginCallback never gets onError, and a game waiting on that callback waits forever. The same holds for 25301 and for 10001 on requests 106 and 107.

The success side already shows which requests report to the game. Cases 84 and 85 call mAccountBindAndLoginCallback.onSuccess with "facebook_login" and "google_login". Case 104 calls it with "wish_account_bind", case 107 with the passport type code, and case 106 calls mAccountBindListCallback.onSuccess. A caller that gets an answer on success has reason to expect one on failure. Today request codes 84, 85 and 104 never report failure, whatever the code is.

onError is worse. It shows the network exception view and sends both reports, but it touches no callback for any request code. A bind-list request that cannot reach the server leaves mAccountBindListCallback silent.

There is a second weakness in the same else branch, and it matters because the callback and the reports share that path. The 10001 case casts iBaseView to IAuthView, and the generic path calls iBaseView.showError unguarded. BJMGFSdk builds this presenter with a null view, so on that path the call throws NullPointerException. The outer catch takes it, and the two AcquisitionTools calls at the end of the branch never run. onError already guards against this: it puts the view cast in its own try "so that a failed cast still lets both error reports run". onSuccess does not, so the same kind of failure loses its reports depending on which method it arrives through.

The fix is one private method that maps a request code to the callback it reports to. Code 106 maps to mAccountBindListCallback.onError. Codes 84, 85, 104 and 107 map to mAccountBindAndLoginCallback.onError. Every other code maps to nothing. Both the nonzero branch and onError call it. The nonzero branch passes String.valueOf(bean.getCode()) and bean.getObj(), which are exactly the arguments 106 and 107 receive today. onError passes errorCode and e.getMessage(). The method wraps the callback call in its own try and logs any failure. A callback field that has not been set, or a game callback that throws, then cannot stop the reports that follow. Without that try, a throw in onError would escape the method.

The code itself suggests two alternatives. One is to copy the 106 and 107 calls into each of the 10001, 25300 and 25301 branches and into onError. That spreads the request-code mapping over five places, and they would drift. The other is to move the existing innermost if/else above the code checks. That covers the nonzero codes but leaves onError alone and keeps the mapping inline. A single helper keeps one list of which request codes have callbacks, used by both failure paths.

Inside the nonzero branch, the view handling goes into its own try, as onError already does. This includes the 10001 SharedPreferences writes and cast, the two hint dialogs, and the showError call. Its catch logs the exception and, on a non-null view, shows the exception message, as the outer catch does today. A presenter whose view is not an IAuthView therefore still shows the ClassCastException text on a 10001 reply, as before. It then goes on to the callback and the reports instead of stopping. The rule that 106 leaves the view untouched stays: showError runs only when requestCode is not 106, and the "account bind error" log still runs for 107.

I call the helper after the view try rather than before it. For 10001 this means CURR_PASSPORT_IS_EXPIRED is already "1" and CURRENT_USERA_TOKEN already empty when the game hears about the failure. If the game starts a new login from its callback, it sees the cleared state. For 107 the order changes slightly: today the callback runs before showError, and now the view goes first. Both still happen for one reply, so I accept that in exchange for the settled stored state.

Example one: request 107 on the presenter BJMGFSdk creates with a null view, reply code 20001. Today mAccountBindAndLoginCallback.onError("20001", obj) runs, then iBaseView.showError throws. The outer catch logs it, shows nothing because the view is null, and collectErrorToEventHelper and collectNetWorkError are skipped. With the change, the showError failure is caught inside the branch, the callback gets the same ("20001", obj), and both reports run.

Example two: request 107 with reply code 25300. Today the dialog appears, both reports run, and the callback gets nothing. With the change, the dialog appears, then mAccountBindAndLoginCallback.onError("25300", obj), then both reports. For a transport failure on request 106 with errorCode "001", the new behaviour calls mAccountBindListCallback.onError("001", message) after the network exception view and before the reports. Request 8 with the same failure behaves as today, because 8 maps to no callback.

The callers to notice are games that registered mAccountBindAndLoginCallback for facebook, google or wish binds. They now receive onError on failures that used to be silent. That is what the task asks for, but code elsewhere in the SDK probably already reports some platform-side failures, such as a cancelled facebook sign-in, through the same callback before the request is ever sent. That still has to be checked so the game does not get two failures for one attempt. Those earlier failures would not reach this presenter, so I expect no overlap. Exceptions thrown while handling a code-0 reply are outside this scope. They still end in the outer catch, as before.

The class header and the onSuccess doc comment now describe the callback and the guaranteed reports. The onError doc says the callback is told. The old branch comment restricting failures to 106 and 107 is replaced.

Tests should pin several things. A 10001 reply for 107 on a view that is not an IAuthView must still reach both reports. A 25300 reply for 107 must call the bind-and-login callback with "25300". A failing 106 reply must leave the view untouched. onError for 106 and for 84 must reach their callbacks. onError for 8, as the existing test calls it, must reach none.

@@ -5,7 +5,9 @@
  * onSuccess or onError with a request code that picks the branch. On code 0, most branches parse a
  * PassPort from the reply obj, make it current and online in BaseSdkTools, rewrite its stored copy
  * through AccountUtil, post EventBus events and notify the view. Nonzero codes end in token
- * expiry, a bind dialog or an error display, then are reported through AcquisitionTools.
+ * expiry, a bind dialog or an error display. Nonzero codes and transport failures then reach the
+ * SDK callback that the request code reports to, if any, and are reported through
+ * AcquisitionTools even when the view cannot take them.
  */
 package com.obbedex.sdk.global.presenter.account.impl;
 
@@ -123,9 +125,10 @@
     }
 
     /**
-     * The result is cast to String and parsed into a BackResultBean; any exception anywhere in the
-     * method, including a failed parse or cast, lands in the catch block below, which logs it and
-     * shows it on a non-null view.
+     * The result is cast to String and parsed into a BackResultBean; any exception in the method,
+     * including a failed parse, lands in the catch block below, which logs it and shows it on a
+     * non-null view. On a nonzero code the view handling has its own try, so a missing view or a
+     * failed view cast does not skip the callback or the error reports.
      */
     @Override
     public void onSuccess(Object result, int requestCode, String url) {
@@ -418,36 +421,43 @@
                         break;
                 }
             } else {
-                // Marks the stored passport as expired with "1" and empties the stored token
-                // before the view, cast to IAuthView, reports the message.
-                if (bean.getCode() == 10001) {
-                    SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "1");
-                    SpUtil.setStringValue(context, "CURRENT_USERA_TOKEN", "");
-
-                    ((IAuthView) iBaseView).tokenExpired(bean.getMsg());
-
-                } else if (bean.getCode() == 25300) {
-                    LogProxy.i(TAG, "result code = " + bean.getCode());
-                    // Both bind codes show a dialog naming mBindPlatform, the platform from the
-                    // most recent GlobalAccountBinding call.
-                    SdkUtils.hintDialog(LanguageLoader.getInstance().getString("bjmgf_sdk_dialog_account_bind"), context, mBindPlatform, iBaseView);
-                } else if (bean.getCode() == 25301) {
-                    SdkUtils.hintDialog(LanguageLoader.getInstance().getString("bjmgf_sdk_dialog_account_unbind"), context, mBindPlatform, iBaseView);
-                } else {
-                    // Only request codes 106 and 107 reach the SDK callbacks on failure; 106 does
-                    // not touch the view, while 107 notifies both the callback and the view.
-                    if (requestCode == 106) {
-                        //getAccountBindList
-                        BJMGFSdk.getInstance().mAccountBindListCallback.onError(String.valueOf(bean.getCode()), bean.getObj());
-                    } else if (requestCode == 107) {
-                        //GlobalAccountBinding
-                        LogProxy.i(TAG, "account bind error");
-                        BJMGFSdk.getInstance().mAccountBindAndLoginCallback.onError(String.valueOf(bean.getCode()), bean.getObj());
+                // The view handling has its own try, as in onError, so that a missing view or a
+                // failed cast still lets the callback and both error reports below run.
+                try {
+                    // Marks the stored passport as expired with "1" and empties the stored token
+                    // before the view, cast to IAuthView, reports the message.
+                    if (bean.getCode() == 10001) {
+                        SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "1");
+                        SpUtil.setStringValue(context, "CURRENT_USERA_TOKEN", "");
+
+                        ((IAuthView) iBaseView).tokenExpired(bean.getMsg());
+
+                    } else if (bean.getCode() == 25300) {
+                        LogProxy.i(TAG, "result code = " + bean.getCode());
+                        // Both bind codes show a dialog naming mBindPlatform, the platform from the
+                        // most recent GlobalAccountBinding call.
+                        SdkUtils.hintDialog(LanguageLoader.getInstance().getString("bjmgf_sdk_dialog_account_bind"), context, mBindPlatform, iBaseView);
+                    } else if (bean.getCode() == 25301) {
+                        SdkUtils.hintDialog(LanguageLoader.getInstance().getString("bjmgf_sdk_dialog_account_unbind"), context, mBindPlatform, iBaseView);
+                    } else if (requestCode != 106) {
+                        // 106 (getAccountBindList) is answered through its callback only and does
+                        // not touch the view.
+                        if (requestCode == 107) {
+                            //GlobalAccountBinding
+                            LogProxy.i(TAG, "account bind error");
+                        }
                         iBaseView.showError(bean.getMsg());
-                    } else {
-                        iBaseView.showError(bean.getMsg());
-                    }
+                    }
+                } catch (Exception viewError) {
+                    LogProxy.e(TAG, viewError.getMessage());
+                    if (iBaseView != null) {
+                        iBaseView.showError(viewError.getMessage());
+                    }
+                    viewError.printStackTrace();
                 }
+                // Every failed reply reaches the SDK callback for its request code, whatever the
+                // code, after the stored state and the view have been updated.
+                notifyRequestError(requestCode, String.valueOf(bean.getCode()), bean.getObj());
                 //输出错误信息
                 AcquisitionTools.getInstance().collectErrorToEventHelper(context, requestCode, bean.getMsg());
                 //先向服务器传递错误信息
@@ -466,7 +476,8 @@
 
     /**
      * Transport-level failure with no parsed reply; the view cast has its own try so that a failed
-     * cast still lets both error reports run.
+     * cast still lets the callback and both error reports run. The SDK callback for the request
+     * code, if any, receives the transport error code and the exception message.
      */
     @Override
     public void onError(Call call, String errorCode, Exception e, int requestCode, String url) {
@@ -477,11 +488,33 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        notifyRequestError(requestCode, errorCode, e.getMessage());
         AcquisitionTools.getInstance().collectErrorToEventHelper(context, requestCode, e.getMessage());
         //先向服务器传递错误信息
         AcquisitionTools.getInstance().collectNetWorkError(BJMGFSdk.getInstance().mContext, url, "3", errorCode, e.getMessage());
     }
 
+
+    /**
+     * Passes a failure to the SDK callback that the request code reports to: 106 goes to the
+     * bind-list callback, and 84, 85, 104 and 107, whose successes reach the bind-and-login
+     * callback, report their failures there too. Other request codes have no callback. A failing
+     * callback is only logged, so the error reports that follow still run.
+     */
+    private void notifyRequestError(int requestCode, String code, String msg) {
+        try {
+            if (requestCode == 106) {
+                //getAccountBindList
+                BJMGFSdk.getInstance().mAccountBindListCallback.onError(code, msg);
+            } else if (requestCode == 107 || requestCode == 104 || requestCode == 84 || requestCode == 85) {
+                //GlobalAccountBinding, bindWishNewAccount, facebook and google login
+                BJMGFSdk.getInstance().mAccountBindAndLoginCallback.onError(code, msg);
+            }
+        } catch (Exception callbackError) {
+            LogProxy.e(TAG, callbackError.getMessage());
+            callbackError.printStackTrace();
+        }
+    }
 
     /**
      * loginPwd must be written before the request, since reply case 8 reads it when the response
